When the password reset link test fails, its output says too little to find the cause. A wait for a screen that never comes does not tell what was on display instead, and two of the login checks fail with exactly the same text. A failure should say which step went wrong and what the app was showing, without loosening any check.

The test waits in three places with `Host.idleUntil`: for `ResetPasswordFragment` inside `save`, for a `LoginFragment` with a filled address, and for the refusal text. None of these calls passes anything that says what is awaited or what is on screen. Only the last wait is followed by an assertion that carries the texts on display. How `Host.idleUntil` ends when its condition never holds still has to be checked. If it throws, that assertion is never reached and its message is lost. If it returns, `save` goes on to `fragments.single()` and fails there, or at a missing view id, one step away from the real cause.

The login checks have a similar gap. `login` returns a bare response code, and `login("nieuw12345")` is compared with 200 both before and after the refused second reset. If either login gets 400, the text is `expected:<200> but was:<400>` in both cases. Only the line number in the stack trace separates a first reset that did not take effect from a refused one that still changed the password. Those are very different faults, so each of the three login checks gets a message naming its moment. The 400 check for `welkom123` is included, because a 200 there means that another password still works.

For the waits I put one local function, `await`, in front of `Host.idleUntil`. Adding a message to the assertions after each wait would be smaller, but it does not help if the wait itself throws. `await` therefore handles both outcomes: it catches whatever the wait throws, evaluates the condition once more if nothing was thrown, and raises an `AssertionError` that keeps the caught failure as its cause. It stays local because it needs `host` and `main`. `shown` has to move up so that `await` can use it, and the later assertion on the refusal text keeps using the same lambda.

Suppose the second navigation leaves the sign-in screen in place when `save("nogmaals123")` runs. At present the failure comes either from the wait, with nothing from this test about the screen, or from looking up `reset_password_input` in the wrong view. With `await` it starts with `Waited for the reset screen, but the fragments are [LoginFragment]`, followed by the texts on display. If the final login gets 400, the text becomes `login with the new password after the refused reset expected:<200> but was:<400>`.

Evaluating the condition again after a successful wait should be harmless, since the conditions only read state and the code right after each wait already relies on the same state. An empty fragment list prints as `[]`, which is useful in itself because it shows that the host has no screen at all. All expected codes, the address comparison and the refusal text stay as they are, so a passing run still proves the same things. To confirm the diagnostics, it is enough to break a condition temporarily and read the resulting message.

@@ -45,10 +45,20 @@
         val link = JSONArray(URL("$url/api/v1/mailbox?to=anna@example.com").readText()).getString(0)
         val main = LotPages.startMain(context, url, Intent().putExtra("deeplink", Uri.parse(link)))
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val shown = { Host.texts(main.window.decorView) }
+        // Waits for the condition. If it never holds, the failure tells what was awaited and which
+        // fragments and texts are there instead, with the failure of the wait itself as its cause.
+        fun await(awaited: String, condition: () -> Boolean) {
+            val failure = runCatching { Host.idleUntil { condition() } }.exceptionOrNull()
+            if (failure != null || !condition()) {
+                val fragments = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+                throw AssertionError("Waited for $awaited, but the fragments are $fragments and the texts are ${shown()}", failure)
+            }
+        }
         fun save(password: String) {
             // Waits until the reset screen is the host's only fragment, so it serves both the
             // deeplink opening and the later navigation.
-            Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is ResetPasswordFragment }
+            await("the reset screen") { host.childFragmentManager.fragments.singleOrNull() is ResetPasswordFragment }
             val view = host.childFragmentManager.fragments.single().requireView()
             view.requireViewById<EditText>(R.id.reset_password_input).setText(password)
             view.requireViewById<Button>(R.id.reset_password_save).performClick()
@@ -57,21 +67,23 @@
         save("nieuw12345")
         // Waits for the sign-in screen's address field to be filled, not just for the screen to
         // appear, so the assertion sees the text.
-        Host.idleUntil { (host.childFragmentManager.fragments.singleOrNull() as? LoginFragment)?.binding?.emailInput?.text?.isNotEmpty() == true }
+        await("the sign-in screen with its address filled") {
+            (host.childFragmentManager.fragments.singleOrNull() as? LoginFragment)?.binding?.emailInput?.text?.isNotEmpty() == true
+        }
         assertEquals("anna@example.com", (host.childFragmentManager.fragments.single() as LoginFragment).binding.emailInput.text.toString())
-        // Logs in directly at the back end and gives only the response code.
+        // Logs in directly at the back end and gives only the response code, so each check names
+        // its own moment in its message.
         val login = { password: String -> StubBackEnd.send("POST", "$url/api/v1/auth/login", """{"email":"anna@example.com","password":"$password"}""").responseCode }
-        assertEquals(200, login("nieuw12345"))
+        assertEquals("login with the new password after the first reset", 200, login("nieuw12345"))
         // Another password is refused with 400, so only the new one is valid.
-        assertEquals(400, login("welkom123"))
+        assertEquals("login with another password after the first reset", 400, login("welkom123"))
 
         // The same link a second time is refused with the back end's reason.
         host.navController.navigate(R.id.resetPassword, bundleOf("token" to link.substringAfterLast('/')))
         save("nogmaals123")
-        val shown = { Host.texts(main.window.decorView) }
-        Host.idleUntil { "This link to reset your password is no longer valid" in shown() }
+        await("the refusal of the used link") { "This link to reset your password is no longer valid" in shown() }
         assertTrue(shown().toString(), "This link to reset your password is no longer valid" in shown())
         // The refused second reset left the first new password in place.
-        assertEquals(200, login("nieuw12345"))
+        assertEquals("login with the new password after the refused reset", 200, login("nieuw12345"))
     }
 }
